A one-argument location reference lets its argument name and type be set after construction, but a set symbol can neither be read back nor withdrawn. Passing null is ignored, so the earlier name and type stay in force, and a caller cannot tell which ones apply. We want callers to be able to ask for the name and type in force, and to return both to the placeholders the reference starts with. A reference without a destination should report no name or type, and withdrawing should do nothing there. Existing setter behaviour, including ignoring null, must stay as it is.

The two setters on this class are write-only. `setSymbolType` checks that `argType` and `_destinationExpression` are both non-null, then hands the value to `_destinationExpression.setArgType`, and `setSymbolName` does the same with `setArgName`. Neither records what it passed on, so once the call returns, the reference itself holds no record of which symbol it carries. The only trace is inside the `OneArgExpression`. The existing test already fetches the private `_destinationExpression` field by reflection, which suggests that the state is awkward to reach from outside.

The second half of the gap is that a symbol cannot be taken away. The expression is created with "argName" and "Object" as its argument name and type, and those are what it uses until a setter succeeds. A caller whose symbol has gone might expect null to mean "no symbol", but null fails the condition and nothing happens. The comment beside `setArgType` says null leaves the "Object" placeholder in place, which holds only while no other type has been set. After that, null leaves the last type in place, so the comment needs correcting as part of this work.

Take the reference built from "Foo(x)" with name "x" and type "String". Assuming the constructor hands those to the setters, as it probably does, the expression ends up with "x" and "String". If a caller now passes null to both setters, the expression still has "x" and "String", and the only way back is to pass the literals "argName" and "Object", which the caller would have to know. With the new code, `getSymbolName` returns "x" and `getSymbolType` returns "String". After `resetSymbol` they return "argName" and "Object", and the expression has been given the same two values.

The obvious alternative is to make null mean reset in the existing setters. I rule that out because null is deliberately accepted and ignored today, and somebody may rely on passing null for "leave it alone". Changing that would silently turn a kept type into "Object". A separate `resetSymbol` makes the withdrawal explicit and leaves every existing call with the result it has now.

For reading back, I could ask the expression for its argument name and type instead of holding copies. I only know that it offers `setArgName` and `setArgType`, so leaning on matching getters would be a guess. Two fields, `_symbolName` and `_symbolType`, written right after the expression accepts a value, are enough. They stay in step as long as symbols go through this class, and the expression is only reachable through a private field. What `getOneArgDestinationExpression` hands out is a `BaseMethodCall`, not the expression.

Initialization order is the one trap. `createDestinationExpression` runs during the superclass constructor, before this class's field initializers. If the new fields were declared with `= null`, that initializer would run afterwards and wipe the placeholders just recorded. A reference constructed with a null name would then report null although its expression carries "argName". So the fields have no initializer, and I put a comment on them saying why, because adding one looks harmless. The two placeholder strings are static constants, so they are available that early.

`createDestinationExpression` records the placeholders as it builds the expression, using the same constants it passes to the `OneArgExpression` constructor. That keeps a single definition of each placeholder for creation and reset. It also gives the right answer for a reference where only one half is supplied: a name "x" with a null type reads back as "x" and "Object".

When the reference text is malformed, no expression exists and the setters skip their bodies. The recorded fields then stay null, so both getters return null, which tells a caller that there is no destination rather than pretending a symbol took effect. `resetSymbol` goes through the same setters, so it is a harmless no-op in that case. It also reaches `_goExpression` by the same route whenever that is non-null, so the two cannot drift apart on reset.

There is one limit I accept. A caller that explicitly sets the name "argName" cannot be told apart from one that set nothing. The getters report what is in force, not where it came from, and the expression makes no such distinction either. I also assume that changing the argument after the expression text is set works for a reset just as it does for any later setter call; since it is the same call, that should hold, but it is worth checking against `OneArgExpression`.

A test should pin down the "Foo(x)" case before and after a reset, then a null passed to each setter after "x" and "String", which must leave both readable values unchanged. Constructing with null name and type should report "argName" and "Object", which guards the initializer trap directly. A reference with no parenthesis should report null for both, before and after a reset. Setting a new symbol after a reset should take effect as usual.

@@ -15,9 +15,19 @@
 
 public class OneArgPCFLocationReference extends PCFLocationReference {
 
+  // What the destination expression carries until a symbol is set, and again after resetSymbol.
+  private static final String DEFAULT_SYMBOL_NAME = "argName";
+  private static final String DEFAULT_SYMBOL_TYPE = "Object";
+
   @SuppressWarnings("ConstantConditions")
   private OneArgExpression _destinationExpression;
   private OneArgStatement _goExpression;
+
+  // The name and type last given to the destination expression; null when there is none.
+  // Keep these without initializers: createDestinationExpression assigns them during the
+  // superclass constructor, and an initializer would run after that and overwrite them.
+  private String _symbolName;
+  private String _symbolType;
 
   public OneArgPCFLocationReference(PCFElementConfig                env,
                                     String                          expression,
@@ -36,9 +46,10 @@
     // no destination expression exists when the reference was malformed
     if( argType != null && _destinationExpression != null )
     {
-      // A null argType, or a missing destination, leaves the "Object" placeholder given at
-      // creation in place.
+      // A null argType leaves the current type in place, which is the "Object" placeholder until
+      // a type is set. Use resetSymbol to go back to the placeholder.
       _destinationExpression.setArgType( argType );
+      _symbolType = argType;
       if( _goExpression != null )
       {
         _goExpression.setArgType( argType );
@@ -49,8 +60,10 @@
   {
     if( argName != null && _destinationExpression != null )
     {
-      // A null argName keeps the "argName" placeholder given when the expression was created.
+      // A null argName leaves the current name in place, which is the "argName" placeholder until
+      // a name is set. Use resetSymbol to go back to the placeholder.
       _destinationExpression.setArgName( argName );
+      _symbolName = argName;
       if( _goExpression != null )
       {
         _goExpression.setArgName( argName );
@@ -61,7 +74,10 @@
   @Override
   protected void createDestinationExpression( PCFElementConfig env, String name, String destinationType, String newDestinationExpression )
   {
-    _destinationExpression = new OneArgExpression( env, name, destinationType, "argName", "Object" ) {
+    // A new expression starts from the placeholders, so the recorded symbol does too.
+    _symbolName = DEFAULT_SYMBOL_NAME;
+    _symbolType = DEFAULT_SYMBOL_TYPE;
+    _destinationExpression = new OneArgExpression( env, name, destinationType, DEFAULT_SYMBOL_NAME, DEFAULT_SYMBOL_TYPE ) {
         public AnonymousMethod.IOffsetTranslator getOffsetTranslator() {
           return new AnonymousMethod.IOffsetTranslator() {
             public int getOffset( int expressionOffset ) {
@@ -93,4 +109,28 @@
     return _destinationExpression.get();
   }
 
+  // The argument name in force: the last one set, or the "argName" placeholder when none has been
+  // set since creation or the last reset. Null when the reference was malformed and so has no
+  // destination expression.
+  public String getSymbolName()
+  {
+    return _symbolName;
+  }
+
+  // The argument type in force: the last one set, or the "Object" placeholder when none has been
+  // set since creation or the last reset. Null when the reference was malformed and so has no
+  // destination expression.
+  public String getSymbolType()
+  {
+    return _symbolType;
+  }
+
+  // Withdraws the symbol, whether it was given at construction or later, and puts both
+  // placeholders back. Does nothing when there is no destination expression.
+  public void resetSymbol()
+  {
+    setSymbolName( DEFAULT_SYMBOL_NAME );
+    setSymbolType( DEFAULT_SYMBOL_TYPE );
+  }
+
 }
